The calendar picker list always shows every calendar it is given, so someone with many calendars across several accounts has to scroll to find one. The adapter should let a screen narrow the list by a search text. A calendar stays when every word of the text occurs, in any letter case, in its name or its account name. Blank text brings all calendars back in their order. Rows supplied while a search is active must respect it, and tapping a narrowed row must act on the calendar shown there. Screens that never search should see no difference.

The adapter has exactly one way to change what it shows. setRows clears the rows list, adds everything from the list it receives and redraws, and getItemCount returns the size of that same list. Whatever goes in is what the user scrolls through. There is no notion of a row that exists but is currently not wanted on screen.

A screen could work around this by filtering outside and calling setRows with the shorter list. Then each screen has to keep its own full copy, repeat the matching rule and remember to reapply it when fresh data arrives. The adapter already owns the rows and knows which two texts a row shows, so the narrowing belongs here, as one call that takes the search text.

The main design question is which list should hold the narrowed result. The click listener is built on each bind as ActionMenuClickListener(n, 0, this), so it carries a position and the adapter rather than the item. It probably looks the calendar up in rows by that position, which is worth confirming in that class. If I kept rows complete and bound from a second, narrowed list, position 0 on screen could resolve to a different calendar at index 0 of rows. So rows has to remain the list of what is on screen, and the full set goes into a private list beside it.

That choice also keeps getItemCount and the binding code right without touching their logic. Both work from rows, and both keep meaning the visible rows. The only thing I want near the listener is a comment saying that n counts the rows passing the filter, because that is the fact a later reader could break most easily.

The second question is when to fill the private list. Copying in the constructor looks simple, but the constructor keeps the caller's own list, and rows is a public field, so somebody may change that list directly later. A copy taken early would then be stale, and clearing a search would bring back old rows. I take the copy at the moment a search begins, from whatever rows holds then, and empty it again when the search ends. Outside a search there is only one list, as today.

While a search is active, the caller's list does shrink, since it is the same object as rows. That is consistent with how setRows already treats it, but the constructor comment names setRows as the only method that refills the list, so it has to mention the new method too. The class comment needs the same correction. The dialog for copying to calendars passes in a freshly made empty ArrayList and supplies its data through setRows, so it holds no separate list that this could surprise.

For the rule itself, a plain substring test on the calendar name is too weak. Two accounts can easily hold calendars with the same name, and the account name is what tells them apart. I split the text on whitespace and require each word to occur in either the name or the account name. Words may therefore come in any order and be spread over both texts, which a single substring test over one field cannot offer.

Take three rows in this order: Family in account Home, Holidays in account Home, Holidays in account Work. Today getItemCount gives 3, and the last one is reachable only at position 2. With the search text "holidays WORK" the words become "holidays" and "work". The first row has neither, the second lacks "work", and the third has both, so rows holds one item, getItemCount gives 1 and that calendar sits at position 0. Its listener is built with 0, which is its index in rows as well.

Now suppose that search is still active and setRows receives two rows, Family in Work and Holidays in Work. The present body would put both into rows. With the new branch both go into the private list and only the second reaches rows. When the text is then cleared, both appear in the order they were supplied. Without that branch a data refresh in the middle of a search would silently undo the search, which is the case most likely to be missed.

When no search is active, setRows skips the new branch and runs the same clear, addAll and redraw as before. The preferences fragment that assigns colorMode on the adapter is unaffected too, because that field keeps its name, type and starting value.

Blank input needs care. A null text, an empty one and one made only of spaces all lead to no words, which means everything is shown. I handle the empty string explicitly, since splitting an empty string in Java yields one empty word rather than none, and the length check would then treat the search as active. Trimming first also prevents an empty leading word from something like " work".

Search fields tend to report changes that do not alter the words, such as a trailing space. Comparing the new words with the current ones lets the method return before touching the lists or redrawing. It also means that clearing a search that was never started does nothing. Both the search words and the row texts are lowered with the default locale, so the two sides are folded by the same rule. Accented letters still have to be typed as they are, which I accept for a first version.

A row may lack a name or an account name. I treat a missing text as empty for matching, so the row can still be found by its other text and nothing throws. Each narrowing goes through the full list once and then calls notifyDataSetChanged, the same redraw setRows relies on. Computing finer changes is not worth it for a list of calendars.

Tests should pin down the two-word match across both texts, the mixed letter case, and the restored order after null and after spaces. They should also cover going from one search to another that matches different rows, since the second must start from the full set and not from the already narrowed one. A setRows call during a search followed by clearing it is the other essential case, together with a check that rows at a bound position is the calendar being shown there.

@@ -3,7 +3,9 @@
  * account name and a color swatch. Each row is inflated from default_calendar_item into a
  * CalendarViewHolder. onBindViewHolder fills the text, tints the swatch through a lazily resolved
  * EventColors, and attaches an ActionMenuClickListener that carries the row position. The rows
- * list is shared with the caller, and setRows changes it in place.
+ * list is shared with the caller, and setRows changes it in place. setFilter narrows the list to
+ * the calendars that match a search text; rows then holds only the matching ones, so a row
+ * position is always an index into rows.
  */
 package app.calendar.selector;
 
@@ -25,6 +27,8 @@
 import com.jalvivex.selectcalendars.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -36,7 +40,15 @@
         extends RecyclerView.Adapter
         implements KoinComponent {
     public final Function1 listener;
+    /** The rows on screen; while a filter is set, only those that match it. */
     public final ArrayList rows;
+    /**
+     * All rows in their given order, including those the filter hides. It is filled only while a
+     * filter is set and is empty otherwise.
+     */
+    private final ArrayList unfilteredRows;
+    /** The lower-case words of the search text; no words means that every row is shown. */
+    private String[] filterWords;
     /**
      * Passed as the first argument to EventColors.resolveColor; it starts at 1 and nothing in this
      * class changes it.
@@ -49,9 +61,11 @@
     public final Object colorProvider;
 
     public CalendarAdapter(ArrayList list, Function1 multiCallback) {
-        // The constructor keeps the given list itself, so setRows also clears and refills the list
-        // the caller passed in.
+        // The constructor keeps the given list itself, so setRows and setFilter also clear and
+        // refill the list the caller passed in.
         this.rows = list;
+        this.unfilteredRows = new ArrayList();
+        this.filterWords = new String[0];
         this.listener = multiCallback;
         this.colorProvider =
                 LazyKt.lazy(
@@ -61,8 +75,17 @@
         this.colorMode = 1;
     }
 
-    /** Replaces the rows with the given ones and redraws the list. */
+    /**
+     * Replaces the rows with the given ones and redraws the list. A filter that is set stays in
+     * force, so only the matching ones of the new rows are shown.
+     */
     public final void setRows(java.util.List newRows) {
+        if (this.filterWords.length > 0) {
+            this.unfilteredRows.clear();
+            this.unfilteredRows.addAll(newRows);
+            showMatchingRows();
+            return;
+        }
         this.rows.clear();
         this.rows.addAll(newRows);
         // notifyDataSetChanged rebinds every visible row, because no per-item change is computed.
@@ -72,6 +95,56 @@
     @Override
     public final int getItemCount() {
         return this.rows.size();
+    }
+
+    /**
+     * Shows only the calendars for which every word of the query occurs in the calendar name or
+     * the account name, ignoring case. A null or blank query shows all rows again.
+     */
+    public final void setFilter(CharSequence query) {
+        String text = lowerCase(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+        // Without a filter rows is complete, so it is copied before the first narrowing.
+        if (this.filterWords.length == 0) {
+            this.unfilteredRows.addAll(this.rows);
+        }
+        this.filterWords = words;
+        showMatchingRows();
+    }
+
+    /** Refills rows from unfilteredRows with the rows that match and redraws the list. */
+    private void showMatchingRows() {
+        this.rows.clear();
+        for (Object row : this.unfilteredRows) {
+            if (matchesFilter((DisplayCalendarItem) row)) {
+                this.rows.add(row);
+            }
+        }
+        // With no filter left, rows is complete again and the copy is not needed.
+        if (this.filterWords.length == 0) {
+            this.unfilteredRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DisplayCalendarItem item) {
+        String name = lowerCase(item.name);
+        String accountName = lowerCase(item.accountName);
+        for (String word : this.filterWords) {
+            if (!name.contains(word) && !accountName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the text in lower case, or an empty string when there is no text. */
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -130,7 +203,8 @@
                     PorterDuff.Mode.SRC_ATOP);
         }
         // A new listener is built on each bind with the bound position n, so a recycled holder
-        // does not keep the position of the row it showed before.
+        // does not keep the position of the row it showed before. While a filter is set, n counts
+        // only the matching rows, which is also how rows is indexed.
         calendarViewHolder.itemView.setOnClickListener(
                 new ActionMenuClickListener(n, 0, this));
     }
